If one listener object is registered under two keys, each dispatch calls it once per key with the same message. For example, a medal screen registered under both medal keys handles every medal notification twice. Each listener instance should get a given dispatched message only once.

Both dispatch methods walk a fixed set of keys. Each key gets its own containsKey/get/onMessage block, and nothing compares the listeners found under different keys. A screen that passes the same IPetGlobalTCPMessage to addListener for medalKey and medalSingleKey is called twice by dispatchMedalMessage with the identical BlockChatMessageItemData. The same happens in dispatchMessage for an object registered under, say, liveKey and gardenKey. A listener that counts, toasts or refreshes on each message does that work twice. The map keys by string, so it cannot catch this when the listener is registered.

I want the set of keys and their order to stay exactly as they are: live, garden, year-active, medal for dispatchMessage, then medal and single-medal for dispatchMedalMessage. Only repeats of the same instance within one dispatch should be skipped. A shared private routine takes the keys in order and remembers which instances it has already called. Both methods then reduce to one call each, and the rule lives in one place. I compare by identity with an IdentityHashMap rather than equals. Two distinct listener objects that happen to be equal must each still be called. Refusing duplicate instances in addListener is the wrong fix, because registering one object under several keys is legitimate. It only needs to be called once per message.

The remembered set is local to each dispatch. A medalKey listener therefore still gets one call from dispatchMessage and another from dispatchMedalMessage, as the class comment describes. A listener that dispatches again from inside onMessage also starts with a fresh set. The existence test stays containsKey followed by get. A null listener stored through addListener still fails in onMessage as it does today, and the single-medal listener is still not reached from dispatchMessage. I need one new import.

Take one object X registered under medalKey and medalSingleKey. Today dispatchMedalMessage calls X.onMessage twice. Afterwards it calls it once, at medalKey. With A under liveKey and B under gardenKey, both are still called, A first. A test should pin down one call for a shared instance, preserved order, and separate calls for distinct but equal listeners.

@@ -9,6 +9,7 @@
 import com.hello.pet.livefeed.dataservice.model.BlockChatMessageItemData;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class PetMedalTCPController {
@@ -64,21 +65,10 @@
 
     /**
      * Order is live, garden, year-active, medal; the single-medal listener is not called here.
+     * A listener instance registered under several of these keys is called once, at its first key.
      */
     public void dispatchMessage(BlockChatMessageItemData blockChatMessageItemData) {
-        if (listenerMap.containsKey(liveKey)) {
-            listenerMap.get(liveKey).onMessage(blockChatMessageItemData);
-        }
-        if (listenerMap.containsKey(gardenKey)) {
-            listenerMap.get(gardenKey).onMessage(blockChatMessageItemData);
-        }
-        if (listenerMap.containsKey(yearActiveKey)) {
-            listenerMap.get(yearActiveKey).onMessage(blockChatMessageItemData);
-        }
-
-        if (listenerMap.containsKey(medalKey)) {
-            listenerMap.get(medalKey).onMessage(blockChatMessageItemData);
-        }
+        dispatchToKeys(blockChatMessageItemData, liveKey, gardenKey, yearActiveKey, medalKey);
     }
 
     /**
@@ -86,11 +76,22 @@
      */
     public void dispatchMedalMessage(BlockChatMessageItemData blockChatMessageItemData) {
         // The medal list listener is called before the single-medal listener.
-        if (listenerMap.containsKey(medalKey)) {
-            listenerMap.get(medalKey).onMessage(blockChatMessageItemData);
-        }
-        if (listenerMap.containsKey(medalSingleKey)) {
-            listenerMap.get(medalSingleKey).onMessage(blockChatMessageItemData);
+        dispatchToKeys(blockChatMessageItemData, medalKey, medalSingleKey);
+    }
+
+    /**
+     * Calls the listeners of the given keys in order, skipping an instance already called in this dispatch.
+     */
+    private void dispatchToKeys(BlockChatMessageItemData blockChatMessageItemData, String... keys) {
+        Map<IPetGlobalTCPMessage, Boolean> notified = new IdentityHashMap<>();
+        for (String key : keys) {
+            if (listenerMap.containsKey(key)) {
+                IPetGlobalTCPMessage listener = listenerMap.get(key);
+                if (!notified.containsKey(listener)) {
+                    notified.put(listener, Boolean.TRUE);
+                    listener.onMessage(blockChatMessageItemData);
+                }
+            }
         }
     }
 }
